Several favorite lookups can match more than one row, or rows whose sort columns are equal, and nothing then decides which row comes first. A single-row lookup may return any of the matches. A limited sorted list may also include different rows from one call to the next when favorites tie at the cut-off.

Make every lookup that can match several favorites return them in a fully defined order, with the lowest `_id` first among equals. The existing sort priorities, the set of matching rows and the method signatures must stay as they are.

The queries here fall into two groups, and both leave something open. `getFavoriteByCityCodeAndUserLocation` and `getMyFavoriteByExternalId` return a single `MyFavorite?` but only have a `WHERE` clause, so if two rows match, Room maps whichever one SQLite delivers first. The list queries either have no `ORDER BY` at all, as in `getFavoritesForUserLocation` and `getFavoritesForCityCode`, or sort on columns that can hold equal values, such as `IS_PINNED` and `ORDER_NUMBER`. SQL makes no promise about the order of rows that the `ORDER BY` does not separate.

In practice SQLite often scans such a table by row id, so the lowest `_id` probably comes first most of the time today. That is a property of the chosen query plan and not of the query, and a new index or a different SQLite version on another device may change it. The fix should therefore write down the order that callers most likely see already, which is ascending `_id`, and not introduce a new preference such as newest first.

The case that matters most is `getSortedFavorites`, because there the order also decides which rows are returned. Take three favorites with `_id` 3, 5 and 8, none of them the user location, none pinned, all with `ORDER_NUMBER` 0. With limit 2, the present query may return any two of the three, and a favorite could drop out of a short list without any change in the data. With `_id ASC` as the last sort key, the result is always 3 and then 5.

The single-row lookups show the same problem on a smaller scale. If rows 4 and 9 both have `CITY_CODE` "10115" and `IS_USER_LOCATION` 0, `getFavoriteByCityCodeAndUserLocation("10115", false)` may return either row now. With `ORDER BY _id ASC LIMIT 1` it returns row 4 every time. The `LIMIT 1` does not change what the caller gets, since the return type holds one object anyway, but it states that only the first match is wanted.

Ascending `_id` also fits `deleteAutoLocationDuplicates`, which keeps `min(_id)` among the user-location rows. If `getFavoritesForUserLocation` sorts by `_id`, its first element is exactly the row that survives the cleanup, so code that takes the first element before the cleanup works with a row that still exists afterwards. For the city code lookup this holds only when the surviving row has the requested city code, because the cleanup does not look at `CITY_CODE`, and the comment should not promise more than that.

I considered a unique constraint on the looked-up columns, which would rule out duplicates at the source. It would change the stored schema, need a migration and force a decision about existing duplicates, which is far too much for an ordering gap. Sorting in the callers is no better: `MyFavoriteBO` uses nearly all of these methods, and a limited list cannot be repaired after the database has already cut it. The tie-break belongs in the queries.

The existing sort keys keep their position, and `_id` only comes after them, so rows that already differ in those keys stay in the same relative order. `MyFavoriteBO` calls `getSortedFavorites(-1)`, and SQLite treats a negative `LIMIT` as no limit, so that call still returns every row. The `LIKE` match in `getFavoritesForCityCode` stays, including wildcards and the ASCII case rule. The comment on `getSortedFavorites` has to mention the new last key. The suspending DAO probably has a matching sorted query, and whether it needs the same tie-break still has to be checked.

A test should insert tied rows with explicit ids in descending order and assert the ids that each lookup returns, including a limit that falls inside a tie and a limit of -1. It should also check that a pinned row with a high `_id` still comes before an unpinned one with a low `_id`. Such a test may well pass on the present queries too, because of the usual scan order, so its value lies in fixing the contract and catching a later loss of the tie-break.

@@ -19,33 +19,55 @@
     @Query("SELECT * FROM MY_FAVORITE WHERE _id = :id")
     fun getMyFavoritesById(id: Long): MyFavorite?
 
-    @Query("SELECT * FROM MY_FAVORITE WHERE CITY_CODE = :cityCode AND IS_USER_LOCATION = :isUserLocation")
+    /**
+     * Several rows can share a city code, so the match with the smallest _id is returned. For
+     * user-location rows this is the one deleteAutoLocationDuplicates keeps, provided that the
+     * kept row has this city code.
+     */
+    @Query("SELECT * FROM MY_FAVORITE WHERE CITY_CODE = :cityCode AND IS_USER_LOCATION = :isUserLocation ORDER By _id ASC LIMIT 1")
     fun getFavoriteByCityCodeAndUserLocation(cityCode: String, isUserLocation: Boolean): MyFavorite?
 
-    @Query("SELECT * FROM MY_FAVORITE WHERE NETATMO_DEVICE_ID = :deviceId")
+    /**
+     * Returns the match with the smallest _id if the device id is stored more than once.
+     */
+    @Query("SELECT * FROM MY_FAVORITE WHERE NETATMO_DEVICE_ID = :deviceId ORDER By _id ASC LIMIT 1")
     fun getMyFavoriteByExternalId(deviceId: String): MyFavorite?
 
-    @Query("SELECT * FROM MY_FAVORITE WHERE FAVORITE_TYPE = :favoriteType ORDER By IS_PINNED DESC, ORDER_NUMBER ASC")
+    /**
+     * Pinned rows come first, then ORDER_NUMBER decides. Rows that are equal in both are
+     * returned by ascending _id.
+     */
+    @Query("SELECT * FROM MY_FAVORITE WHERE FAVORITE_TYPE = :favoriteType ORDER By IS_PINNED DESC, ORDER_NUMBER ASC, _id ASC")
     fun getMyFavoritesByType(favoriteType: Int): List<MyFavorite>
 
-    @Query("SELECT * FROM MY_FAVORITE WHERE POLLEN_REGION_ID = :pollenRegionId ORDER By POLLEN_REGION_NAME ASC")
+    /**
+     * Sorted by region name. Rows with the same name are returned by ascending _id.
+     */
+    @Query("SELECT * FROM MY_FAVORITE WHERE POLLEN_REGION_ID = :pollenRegionId ORDER By POLLEN_REGION_NAME ASC, _id ASC")
     fun getPollenRegionsById(pollenRegionId: String): List<MyFavorite>
 
     /**
      * Uses the same order as the full sorted list: user location, then pinned, then ORDER_NUMBER.
-     * The result is cut to the first limit rows, so limit 3 returns at most three.
+     * Rows that are still equal are sorted by ascending _id, so that a limit falling between
+     * them always selects the same rows.
+     * The result is cut to the first limit rows, so limit 3 returns at most three. A negative
+     * limit returns all rows.
      */
-    @Query("SELECT * FROM MY_FAVORITE ORDER By IS_USER_LOCATION DESC, IS_PINNED DESC, ORDER_NUMBER ASC LIMIT :limit")
+    @Query("SELECT * FROM MY_FAVORITE ORDER By IS_USER_LOCATION DESC, IS_PINNED DESC, ORDER_NUMBER ASC, _id ASC LIMIT :limit")
     fun getSortedFavorites(limit: Int): List<MyFavorite>
 
-    @Query("SELECT * FROM MY_FAVORITE WHERE IS_USER_LOCATION = 1")
+    /**
+     * Sorted by ascending _id, so the first element is the row that
+     * deleteAutoLocationDuplicates keeps.
+     */
+    @Query("SELECT * FROM MY_FAVORITE WHERE IS_USER_LOCATION = 1 ORDER By _id ASC")
     fun getFavoritesForUserLocation(): List<MyFavorite>
 
     /**
      * LIKE lets the caller pass % or _ wildcards. Without them, the match follows SQLite LIKE
-     * rules, which ignore ASCII case.
+     * rules, which ignore ASCII case. The matches are sorted by ascending _id.
      */
-    @Query("SELECT * FROM MY_FAVORITE WHERE CITY_CODE LIKE :cityCode")
+    @Query("SELECT * FROM MY_FAVORITE WHERE CITY_CODE LIKE :cityCode ORDER By _id ASC")
     fun getFavoritesForCityCode(cityCode: String): List<MyFavorite>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -56,7 +78,7 @@
 
     /**
      * Performs the same deduplication as the suspending DAO, keeping the smallest _id among
-     * user-location rows.
+     * user-location rows. This is the row that getFavoritesForUserLocation returns first.
      */
     @Query("DELETE FROM MY_FAVORITE WHERE IS_USER_LOCATION=1 AND _id NOT IN (SELECT min(_id) FROM MY_FAVORITE GROUP BY IS_USER_LOCATION)") fun deleteAutoLocationDuplicates()
 
